An account row can show its electricity and gas icons but can never hide them again. showIcons only acts on flags that are TRUE, so binding the same row a second time, for a different account or after an account's services change, leaves any icon an earlier call turned on. The row then claims services the account no longer has, and a row cannot safely be reused. showIcons should make both icons match the flags it is given every time. Hiding an icon should return it to the hidden state the row layout itself uses.

Today the row builder has three ways to touch the service icons. showIcons is one, and showElectricityIcon and showGasIcon are the other two. All of them only ever call setVisibility(View.VISIBLE). showIcons branches on the two nullable Boolean flags and falls through without touching the row when neither flag is TRUE. The comment on showElectricityIcon says it plainly: nothing in the class hides an icon again. A row therefore keeps whatever icons were turned on at any earlier point in its life.

That is harmless only if every row is inflated fresh and bound exactly once. The one known caller works that way. It builds an AccountRowView, inflates it, calls showIcons with the account's hasElectricity and hasGas, and then calls bind. But the class is designed around chaining and re-binding. bind simply overwrites both text views. inflate's own comment describes calling it again. The icons are the only part of the row's state that cannot be brought back in line with a new account.

Here is a concrete case. A row first receives showIcons(TRUE, TRUE), so both icons are VISIBLE. The same row is then rebound with showIcons(FALSE, null). Under the present code none of the three branches match, the method returns immediately, and both icons stay VISIBLE. The row now advertises electricity and gas for an account that has neither. With the new lines, the electricity icon goes to its hidden state because FALSE is not TRUE. The gas icon goes to its hidden state because null is not TRUE either. The row ends up showing no icons.

The main design question is what "hidden" means. The obvious answer is View.GONE. But the class does not know whether the row layout keeps the icons GONE or INVISIBLE before they are shown. The standard row layout probably uses one of the two, and that still has to be checked. If I hard-coded GONE and the layout used INVISIBLE, a fresh row given showIcons(TRUE, FALSE) would collapse the gas slot where today it keeps the space. That would shift the row's layout for the existing caller, which is a change nobody asked for. So I let the layout decide. When inflate runs, it reads each icon's visibility from the freshly inflated view and stores it as that icon's hidden state. Hiding an icon restores exactly what the layout started with.

The captured value has one awkward case: a layout that already shows an icon when inflated. Storing VISIBLE as the hidden state would make hiding a no-op, and the bug would come back for that layout. In that case the capture falls back to GONE, so hiding always removes the icon. A layout that leaves out an icon view entirely also falls back to GONE. That keeps inflate from failing on such a layout. Today inflate does not look for the icons at all, and I do not want it to start throwing.

The two hidden-state fields start out as View.GONE rather than the int default. View.VISIBLE is 0, so an uninitialised field would quietly mean "visible". In practice the fields are always written by inflate before anything can read them, because every reader first needs rowView, and only inflate sets it. Still, the declared default should not be the one value that would reintroduce the bug.

Each later call to inflate replaces rowView and also recaptures both hidden states from the new view. Hiding therefore always refers to the view that is actually in use. I extend the comment there to say so, because as it stands it describes only the replacement of the row.

For structure, showElectricityIcon and showGasIcon currently repeat the same lookup, the uninitialized-property check, the cast to AppCompatImageView, the not-null check and setVisibility. Adding two hide methods as copies would give four near-identical bodies. Instead I route all four through one private helper. It takes the icon id, the expression text for the not-null check, and the target visibility. The helper keeps the exact not-null messages the show methods use today, "view.view_account_selection_row_icon_electricity" and "view.view_account_selection_row_icon_gas". It also keeps the "view" uninitialized-property exception. A failure on a missing icon or an uninflated row reads the same as before.

The public hide methods sit next to the show methods. That way a caller that wants to flip a single icon has a matching pair, and showIcons is written in terms of them. showIcons becomes two independent decisions, one per service. Each shows its icon when its flag is Boolean.TRUE and hides it otherwise. That replaces the three-way else-if chain, which existed only because the method had no "hide" outcome to choose.

This changes behaviour in three ways that I need to state openly. First, showIcons now always touches the row, so calling it before inflate throws the uninitialized-property exception for any flags. Today it throws only when at least one flag is TRUE. Second, a layout must now contain both icon views whenever showIcons is called, because the hide path checks the view it looks up just as the show path does. Third, an icon that is not flagged is actively set to its hidden state instead of being left alone. For a fresh row this changes nothing visible, because the hidden state is whatever the layout gave it.

For the known caller, nothing changes. It calls inflate first and passes the account's flags. For a fresh row with (TRUE, null), today the electricity icon becomes VISIBLE and the gas icon keeps its layout value. With the new lines, electricity becomes VISIBLE and gas is set to its captured hidden state. That is the same value, unless the layout shipped the gas icon visible, in which case it now correctly goes GONE.

Tests should pin down several things. Re-binding a row from (TRUE, TRUE) to (FALSE, null) and to (null, null) must leave both icons in their hidden state. A layout whose icons start INVISIBLE must hide them back to INVISIBLE, not GONE, and a layout whose icon starts VISIBLE must hide it to GONE. Calling inflate a second time must make hiding act on the new view with the new view's captured states. A layout without icon views must still inflate. showIcons before inflate must now throw the "view" exception even for (FALSE, FALSE).

The class header comment currently says the icon methods only switch icons to visible. The comment inside showIcons uses (null, FALSE) as an example that does not touch the row. Both statements become false, so I rewrite them. The header will say that inflate also records the icons' hidden states, and that showIcons sets both icons so a row can be rebound. The showIcons comment will give examples in which null and false hide the icon. The comment claiming nothing hides an icon goes away along with the old show method bodies.

@@ -1,10 +1,13 @@
 /*
  * Builds one row of the account selection list. inflate must run first and stores the inflated
- * layout in rowView. After that, bind, showIcons, showElectricityIcon and showGasIcon look up
- * child views inside the row and fill them in, each returning the same instance so calls can be
- * chained. bind writes a formatted account number and the address. The icon methods only switch
- * icons to visible. getView hands the finished row to the caller, and each method that reads the
- * row before inflate has run throws an uninitialized-property exception naming "view".
+ * layout in rowView, together with the visibility each service icon has in the freshly inflated
+ * layout. After that, bind, showIcons and the single-icon show and hide methods look up child
+ * views inside the row and fill them in, each returning the same instance so calls can be
+ * chained. bind writes a formatted account number and the address. showIcons sets both icons to
+ * match the given flags, so the same row can be bound again for another account without keeping
+ * icons from the previous one. getView hands the finished row to the caller, and each method
+ * that reads the row before inflate has run throws an uninitialized-property exception naming
+ * "view".
  */
 package com.renvolio.energy.accountselection;
 
@@ -43,6 +46,15 @@
      * uninitialized-property exception.
      */
     private View rowView;
+    /**
+     * Visibility the electricity icon returns to when hidden: the state the layout gives it when
+     * inflated, or GONE if the layout shows it from the start. Captured by inflate.
+     */
+    private int electricityHiddenVisibility = View.GONE;
+    /**
+     * Same as electricityHiddenVisibility, for the gas icon.
+     */
+    private int gasHiddenVisibility = View.GONE;
 
     public AccountRowView(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -92,47 +104,69 @@
     }
 
     /**
-     * Displays icons in the row to indicate which services are connected to the given account.
+     * Displays icons in the row to indicate which services are connected to the given account,
+     * and hides the icon of each service that is not. Requires inflate to have run.
      */
     public final AccountRowView showIcons(Boolean hasElectricity, Boolean hasGas) {
-        // Flags are nullable and only Boolean.TRUE counts, so null and false both leave an icon
-        // hidden. Example: (TRUE, null) shows electricity only; (null, FALSE) shows nothing and
-        // does not touch the row at all.
-        if (Intrinsics.areEqual(hasElectricity, Boolean.TRUE) && Intrinsics.areEqual(hasGas, Boolean.TRUE)) {
+        // Flags are nullable and only Boolean.TRUE counts, so null and false both hide an icon.
+        // Example: (TRUE, null) shows electricity and hides gas; (null, FALSE) hides both, undoing
+        // any icon an earlier call turned on.
+        if (Intrinsics.areEqual(hasElectricity, Boolean.TRUE)) {
             showElectricityIcon();
+        } else {
+            hideElectricityIcon();
+        }
+        if (Intrinsics.areEqual(hasGas, Boolean.TRUE)) {
             showGasIcon();
-        } else if (Intrinsics.areEqual(hasElectricity, Boolean.TRUE)) {
-            showElectricityIcon();
-        } else if (Intrinsics.areEqual(hasGas, Boolean.TRUE)) {
-            showGasIcon();
+        } else {
+            hideGasIcon();
         }
         return this;
     }
 
     public final AccountRowView showElectricityIcon() {
+        setIconVisibility(ResourceIds.view_account_selection_row_icon_electricity,
+                "view.view_account_selection_row_icon_electricity", View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Returns the electricity icon to the hidden state captured by inflate.
+     */
+    public final AccountRowView hideElectricityIcon() {
+        setIconVisibility(ResourceIds.view_account_selection_row_icon_electricity,
+                "view.view_account_selection_row_icon_electricity", electricityHiddenVisibility);
+        return this;
+    }
+
+    public final AccountRowView showGasIcon() {
+        setIconVisibility(ResourceIds.view_account_selection_row_icon_gas,
+                "view.view_account_selection_row_icon_gas", View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Returns the gas icon to the hidden state captured by inflate.
+     */
+    public final AccountRowView hideGasIcon() {
+        setIconVisibility(ResourceIds.view_account_selection_row_icon_gas,
+                "view.view_account_selection_row_icon_gas", gasHiddenVisibility);
+        return this;
+    }
+
+    /**
+     * Requires inflate to have run. Looks up the icon inside the row, fails the not-null check
+     * with the given expression text if the layout lacks it, and applies the visibility.
+     */
+    private void setIconVisibility(int iconId, String expression, int visibility) {
         View view = rowView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        ImageView imageView = (AppCompatImageView) view.findViewById(ResourceIds.view_account_selection_row_icon_electricity);
-        Intrinsics.checkNotNullExpressionValue(imageView, "view.view_account_selection_row_icon_electricity");
-        // Only makes the icon visible; nothing in this class hides it again, so a row keeps any
-        // icon turned on by an earlier call.
-        imageView.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    public final AccountRowView showGasIcon() {
-        View view = rowView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        ImageView imageView = (AppCompatImageView) view.findViewById(ResourceIds.view_account_selection_row_icon_gas);
-        Intrinsics.checkNotNullExpressionValue(imageView, "view.view_account_selection_row_icon_gas");
-        imageView.setVisibility(View.VISIBLE);
-        return this;
+        ImageView imageView = (AppCompatImageView) view.findViewById(iconId);
+        Intrinsics.checkNotNullExpressionValue(imageView, expression);
+        imageView.setVisibility(visibility);
     }
 
     public final View getView() {
@@ -152,9 +186,23 @@
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(cont…te(layout, parent, false)");
         // Replaces any earlier row, so calling inflate again makes later calls act on the new view
-        // only.
+        // only, and recaptures the icons' hidden states from that new view.
         rowView = view;
-        return this;
+        electricityHiddenVisibility = hiddenVisibilityOf(view, ResourceIds.view_account_selection_row_icon_electricity);
+        gasHiddenVisibility = hiddenVisibilityOf(view, ResourceIds.view_account_selection_row_icon_gas);
+        return this;
+    }
+
+    /**
+     * Reads the visibility an icon has in a freshly inflated row. A layout without the icon, or
+     * one that already shows it, falls back to GONE so that hiding still takes the icon away.
+     */
+    private static int hiddenVisibilityOf(View row, int iconId) {
+        View icon = row.findViewById(iconId);
+        if (icon == null || icon.getVisibility() == View.VISIBLE) {
+            return View.GONE;
+        }
+        return icon.getVisibility();
     }
 
     // Default-argument constructor: bit 0 of the mask selects the default row layout.
